The methods of EsiaDelegationRepository each spell out for themselves how a response becomes a value or an exception, in several different shapes: early throws, nested if/else, and let chains ending in a throw. The same rule, that a non-2xx status or a missing body is an error, is therefore hard to compare between calls and easy to get wrong when one changes. State that rule once and have every call rely on it, so that each method shows only what is particular to it. Emitted values, exceptions and the stored session id must stay exactly as they are.

Every call in this repository ends in a map that has to answer the same two questions: did the server return a 2xx status, and is there a body? If either answer is no, the Single fails with whatever EbsExceptionHelper.createException builds from the response. That rule is simple, but it is written out again in each method. In completeDelegation, checkOrganizationsAgreement, postAgreementDelegate, checkAgreement and checkAdditionalAgreement alone, createException is called at ten points, two per method.

The repetition would matter less if it were uniform. completeDelegation throws early on a failed status and then uses an elvis on the body. checkOrganizationsAgreement nests the elvis inside an if/else. postAgreementDelegate puts a let chain and its elvis directly after the if, with the else on a later line. checkAdditionalAgreement nests a when inside a null check inside a status check. A reader has to work through each shape to find out that four of them express the same rule.

The fifth, checkAgreement, is the one that really differs, and its layout hides the difference. When the status is not 2xx, an EbsException is wrapped in SelfRegAgreementException. When the status is 2xx but the body is missing, the exception is thrown without that wrapper. Today this distinction depends on noticing which branch the elvis belongs to, so someone tidying that method could easily merge the two cases by accident.

I want a single private extension on the Retrofit Response, bodyOrThrow, which throws on a failed status, throws on a missing body and otherwise returns the body as a non-null value. It calls createException with the same response in both failing cases, and only once on any path. That last point is worth keeping, because building the exception probably involves reading the error body, and such a body can usually be consumed only once.

An alternative is to put the helper one level higher, as an extension on the Single that contains the whole map. It would suit completeDelegation and postAgreementDelegate well. However, requestDelegation stores session_id before it takes the body, and checkAgreement needs the response itself to decide whether to wrap the error. A Single-level helper would need hooks for both, whereas a Response-level helper leaves each map free to do its own work around the call.

Another option is a helper that also takes a selector lambda, so that a null status or a null additionalAgreementExists would fail inside it too. That would save two more calls to createException, but it would hide the fact that a null field counts as an error in those two calls. I prefer to leave that decision in the methods that make it, where it reads as a property of the particular answer.

The type of the receiver needs some care. completeDelegation declares a Single of CompleteRegistrationResponse?, so the API interface may well use nullable type arguments in places, and a plain Response<T> with T bounded by Any would reject those. Declaring the receiver as Response<out T?> accepts both a nullable and a non-null argument and still returns T. The declared return types of the overridden methods do not move, so callers compile against the same signatures.

For requestDelegation the change is small on purpose. The commit of session_id stays ahead of the body check, so a 2xx response without a body still overwrites the stored value before the error is thrown. Only the final expression becomes bodyOrThrow. The helper tests the status again at that point, which costs nothing and gives no new outcome, because a response that is successful there simply passes on to the body check.

completeDelegation and postAgreementDelegate shrink to one line each. The first emits the body as it is, and the second wraps it in DelegationAgreementResponse.NeedAgreement. The remark that a Single cannot emit null is true for every user of the helper, so it belongs in the helper's comment rather than in one method. postAgreementDelegate also loses the layout in which the else follows a throwing elvis, which is the hardest shape in the class to parse by eye.

In checkAgreement I handle the non-2xx status first, with the wrapping decision, and then read the text of bodyOrThrow. Take a 500 response for which createException returns an EbsException. Under the present lines it reaches the else branch and fails with SelfRegAgreementException around that exception. Under the new lines the first block throws the same wrapper. If createException returns some other kind of exception, both versions throw it unchanged.

Now take a 200 response to checkAgreement whose body is an empty string. At present strParams is "", isEmpty is true and the result is AgreementExists, and the new lines give the same result. A 200 response with a JSON object still goes through gson.fromJson into NeedAgreement. A 200 response whose body is null fails with the unwrapped exception in both versions. I add a comment on that case, because bodyOrThrow sits right after the wrapping block and the missing wrapper could look like an oversight.

checkAdditionalAgreement becomes one when over the flag with three branches. With a 200 response and additionalAgreementExists set to true, both versions emit AgreementAdditionalExists, and with false both emit AgreementNotExists. With a null flag, the present code fails its result != null check and throws createException(response), and the null branch now throws the same thing. Writing null as a branch of its own puts all three possible answers at one level, where before the third was an else two braces away.

Beyond these methods, the only supporting change is an import of retrofit2.Response, since the extension has to name the receiver type. Retrofit is already what the API methods return, so this brings in no new dependency. The helper stays private in this class. Other repositories may well repeat the same pattern, but sharing it would mean choosing a common module and settling on one error policy, which is a separate decision from cleaning up this class.

A test should pin down the cases where the methods differ, because the shared rule makes those easiest to lose. For checkAgreement, that is a non-2xx response giving SelfRegAgreementException and a 2xx response without a body giving the plain exception. For requestDelegation, it is a 2xx response without a body that still leaves the new session_id stored. For the two calls with nullable fields, it is a body whose field is null. One failed status and one missing body, both run through completeDelegation, then cover bodyOrThrow itself.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.Single
+import retrofit2.Response
 import ru.obretec.ebs.common.network.Network
 import ru.obretec.ebs.common.network.getSetCookieValue
 import ru.obretec.ebs.common.storage.api.IKeyStorage
@@ -47,8 +48,7 @@
                     .putString("session_id", response.getSetCookieValue("session_id"))
                     .commit()
 
-                response.body()
-                    ?: throw EbsExceptionHelper.createException(response)
+                response.bodyOrThrow()
             }
 
     /**
@@ -59,13 +59,7 @@
     override fun completeDelegation(idp: IdpType, certId: String?, instanceId: String?, code: String, state: String): Single<CompleteRegistrationResponse?> =
         getApi()
             .flatMap { api -> api.completeDelegation(idp, Network.formatSessionCookie(secKeyStorage.getString("session_id").orEmpty()), certId, instanceId, code, state) }
-            .map { response ->
-                if (!response.isSuccessful) throw EbsExceptionHelper.createException(response)
-                // A successful response with no body is treated as an error, since a Single
-                // cannot emit null.
-                response.body()
-                    ?: throw EbsExceptionHelper.createException(response)
-            }
+            .map { response -> response.bodyOrThrow() }
 
     /**
      * The method emits the body's status. A missing body and a null status both end up in the same
@@ -75,13 +69,8 @@
         this.getApi()
             .flatMap { api -> api.checkOrganizationsAgreement(code, state, certId, Network.formatSessionCookie(sessionId)) }
             .map { response ->
-                if (response.isSuccessful) {
-                    // A successful response with no body is treated as an error.
-                    response.body()?.status
-                        ?: throw EbsExceptionHelper.createException(response)
-                } else {
-                    throw EbsExceptionHelper.createException(response)
-                }
+                response.bodyOrThrow().status
+                    ?: throw EbsExceptionHelper.createException(response)
             }
 
     /**
@@ -92,14 +81,7 @@
         getApi()
             .flatMap { api -> api.postAgreementDelegate(AgreementOrganizationsRequest(ogrn, systemMnemonic),
                 certId, Network.formatSessionCookie(sessionId)) }
-            .map { response ->
-                if (response.isSuccessful) response.body()?.let { params ->
-                    DelegationAgreementResponse.NeedAgreement(params)
-                } ?: throw EbsExceptionHelper.createException(response)
-                else {
-                    throw EbsExceptionHelper.createException(response)
-                }
-            }
+            .map { response -> DelegationAgreementResponse.NeedAgreement(response.bodyOrThrow()) }
 
     /**
      * The raw body is read as text. An empty string maps to AgreementExists, and any other text is
@@ -111,23 +93,20 @@
         getApi()
             .flatMap { api -> api.checkAgreement(idp, userId, certId) }
             .map { response ->
-                if (response.isSuccessful) response.body()?.string()?.let { strParams ->
-                    if(strParams.isEmpty()) {
-                        DelegationAgreementResponse.AgreementExists
-                    } else {
-                        DelegationAgreementResponse.NeedAgreement(gson.fromJson(strParams, DelegationParamsResponse::class.java))
-                    }
-                } ?: throw EbsExceptionHelper.createException(response)
-                else{
+                if (!response.isSuccessful) {
                     // On a non-2xx response, an EbsException is wrapped in
-                    // SelfRegAgreementException; any other kind of exception is rethrown
+                    // SelfRegAgreementException; any other kind of exception is thrown
                     // unchanged.
                     val errorType = EbsExceptionHelper.createException(response)
-                    if (errorType is EbsException) {
-                        throw SelfRegAgreementException(errorType)
-                    } else {
-                        throw errorType
-                    }
+                    throw if (errorType is EbsException) SelfRegAgreementException(errorType) else errorType
+                }
+
+                // A 2xx response without a body fails here with the plain, unwrapped exception.
+                val strParams = response.bodyOrThrow().string()
+                if (strParams.isEmpty()) {
+                    DelegationAgreementResponse.AgreementExists
+                } else {
+                    DelegationAgreementResponse.NeedAgreement(gson.fromJson(strParams, DelegationParamsResponse::class.java))
                 }
             }
 
@@ -141,20 +120,11 @@
         getApi()
             .flatMap { api -> api.checkAdditionalAgreement(userId, idp, code, state, certId) }
             .map { response ->
-                if (response.isSuccessful){
-                    // true maps to AgreementAdditionalExists and false to AgreementNotExists. A
-                    // missing body or a null flag falls through to the exception below.
-                    val result = response.body()?.additionalAgreementExists
-                    if (result != null){
-                        when (result) {
-                            true  -> DelegationAgreementResult.AgreementAdditionalExists
-                            false -> DelegationAgreementResult.AgreementNotExists
-                        }
-                    } else {
-                        throw EbsExceptionHelper.createException(response)
-                    }
-                } else {
-                    throw EbsExceptionHelper.createException(response)
+                // A null flag is treated as an error, just like a missing body.
+                when (response.bodyOrThrow().additionalAgreementExists) {
+                    true  -> DelegationAgreementResult.AgreementAdditionalExists
+                    false -> DelegationAgreementResult.AgreementNotExists
+                    null  -> throw EbsExceptionHelper.createException(response)
                 }
             }
 
@@ -162,4 +132,14 @@
      * provideApi yields a Single of the API, which every method above chains with flatMap.
      */
     private fun getApi() = apiProvider.provideApi(EsiaDelegationApi::class.java)
+
+    /**
+     * Returns the body of a 2xx response. A non-2xx response and a 2xx response with no body both
+     * throw an exception from EbsExceptionHelper; the missing body is an error because a Single
+     * cannot emit null.
+     */
+    private fun <T : Any> Response<out T?>.bodyOrThrow(): T {
+        if (!isSuccessful) throw EbsExceptionHelper.createException(this)
+        return body() ?: throw EbsExceptionHelper.createException(this)
+    }
 }
